Every test that waits for a service sleeps 25 ms after each looper pass before it checks again, so even a reply that arrives at once costs at least one full pause. The limit also counts rounds, not time. The wait should end as soon as the work is done and stop after 10 seconds of real time.

The polling helper `await` loops up to 400 times. Each round idles the main looper and then sleeps a flat 25 ms. The condition is only checked at the top of the next round, so it is never read right after the idle that ran the result. The service tests that wait all wait this way. A result that the looper delivers in the first pass still costs a 25 ms sleep. A result that lands a few milliseconds in costs two.

I want the condition checked straight after each idle, and the sleep to start short and grow. The helper does not know when the reply will come. A pause that doubles from 1 ms up to a 25 ms cap reacts quickly to fast replies and still polls slow ones no more often than today. I considered asking the looper whether it still has queued work and skipping the sleep in that case. But the replies are posted from background threads and may arrive at any moment, so a plain idle-then-check is simpler and does not depend on extra shadow API.

The round limit of 400 only adds up to about 10 s if every round lasts 25 ms. Shorter pauses would make it end far sooner, and time spent inside idle was never counted. So the bound becomes a wall-clock deadline of 10 s from `System.nanoTime`, using `TimeUnit` for clarity. That needs one new import. The final `assertTrue(done.getAsBoolean())` stays, so a wait that times out still fails in the same way. If the condition already holds on entry, the looper is not idled, the same as now.

Consider a reply that is posted to the main looper about 3 ms after the wait starts. Today the helper checks (false), idles with nothing queued, sleeps 25 ms, checks (false), idles and runs the reply, sleeps another 25 ms, and only then sees true, about 50 ms in. With the new loop it idles, checks, sleeps 1 ms, idles, checks, sleeps 2 ms, idles and runs the reply, then sees true at once, roughly 3 to 5 ms in. A condition that never becomes true still fails after about 10 s.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import landevex.randomchat.live.talktostrangers.R;
 import landevex.randomchat.live.talktostrangers.rlive_activities.rlive_FirebaseService;
@@ -62,10 +63,16 @@
     }
 
     static void await(BooleanSupplier done) throws Exception {
-        // Up to 400 rounds of idling the main looper and sleeping 25 ms, about 10 s in all.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Idles the main looper and checks again straight away, so a result it delivers is seen
+        // without a pause. Between rounds it sleeps 1 ms at first, doubling up to 25 ms, until
+        // 10 s of real time have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMs = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) break;
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(25, pauseMs * 2);
         }
         assertTrue(done.getAsBoolean());
     }
